The fullscreen VAST activity can stay on screen with nothing in it. If there is no stored session when it opens, or the player view cannot be built, it sets no content and never closes. The originating listener is not told that fullscreen failed.

A second start while the activity is on top also goes wrong. The new position, volume and ad are ignored, and the old video keeps playing while events go to the new listener. The activity should close itself in the failure cases and report the build failure. A relaunch should show the newly requested ad at its position and volume.

Right now onCreate reads the shared fullscreenSession from VastSessionHolder and returns early when it is null. The comment there admits that the activity then sets no content view. Further down, the result of playerBuilder.build(this) is only wired up when it is not null, and the comment above it says that otherwise no listener or content view is set. In both cases the user is left looking at a blank activity that covers the app. Only the back button gets them out. Nothing tells the inline player, which is waiting on the callback subscribed in start, that fullscreen never began.

The second gap comes from the launch flag. start sets FLAG_ACTIVITY_SINGLE_TOP, and the comment says this stops a second instance from being stacked. In that case Android hands the new intent to onNewIntent, which this class does not override, so the new extras go nowhere. start has already subscribed a fresh EventCallback by then. The caller has probably also replaced the stored session with its own model, since the header comment describes the inline view storing the model before calling start. VastEventReceiver.unsubscribe takes no argument, so the receiver probably holds a single callback, and the newest subscription wins. The result is a view still playing the first model while its click, start and completion events reach the second listener. The position and volume the second caller asked for are dropped.

The fix for the blank screen is to finish the activity whenever there is nothing to show. For the build failure, it should also send an error through VastEventReceiver.sendError(this), the same call the view's onError already uses. That keeps the reporting path unchanged: the subscribed EventCallback turns it into listener.onError(). The order matters. The error has to go out before the subscription is dropped, and onDestroy drops it. Calling sendError first and then finish() gives that order, because finish only schedules destruction and onDestroy runs later. If the receiver delivers asynchronously, it probably still posts the event before the destroy callbacks run, but that is worth checking in VastEventReceiver.

I send no error for the missing-session case. That is a caller bug, not a playback failure, and there may be no meaningful listener behind it. Finishing is still better than the blank screen, and it has a useful side effect. onDestroy then runs with isChangingConfigurations false, so it clears the session, which is already null, and unsubscribes the callback that start subscribed. Today that subscription simply lingers until the user backs out.

For the relaunch, I override onNewIntent. It calls setIntent with the new intent, releases the current view, and builds a new one from the current session and the new extras. setIntent is not cosmetic. After a rotation, onCreate reads getIntent(). Without setIntent, a rotation after a relaunch would rebuild from the extras of the very first launch.

I considered ignoring the second launch and finishing the current activity. That would leave the second caller's listener subscribed to an activity that is going away, which is worse. Rebuilding matches what the second caller asked for. Both paths, first launch and relaunch, need the same "read session, build view, attach or bail out" logic. So I move that into one private method that onCreate and onNewIntent both call, and the builder setup goes into a helper that returns the possibly-null view. The clear-and-unset-listener sequence from onDestroy moves into a release helper that also nulls the field. onNewIntent needs the same teardown, and nulling the field means a later onDestroy does not clear a view twice.

The builder call itself does not change: VastPlayer.buildDefault, EventTracker.buildDefault with the model, setVastModel, and a VideoState built from getLongExtra with a default of 0 and getFloatExtra with a default of 0. A missing volume extra still starts muted. start stays as it is apart from its comment, so NativeVastPlayerView's call to FullscreenActivity.start with an activity, position, volume and listener compiles and behaves as before. The EventCallback adapter and the four forwarding listener methods are untouched.

Two examples show the difference. First, say the activity opens with no session stored. Today onCreate returns, the window is empty, and the subscription stays until the user presses back. With the new code, finish() runs inside onCreate, so the activity never shows and onDestroy unsubscribes at once.

Second, say a view is playing model A, launched at 3000 ms with volume 0. Then start is called again with 12500 ms and volume 1 after the session was set to model B. Today nothing happens on screen: A keeps playing, muted, and A's events reach B's listener. With the new code, onNewIntent clears A's view and unsets its listener. It then builds a view for B with VideoState(12500, 1), which the view applies at Prepared, so B resumes at 12.5 s with sound.

There are edge cases. If the session disappears between the first launch and a relaunch, onNewIntent has already released the old view. It then finds no session and finishes, which is right because there is nothing coherent left to show. If the rebuild in onNewIntent fails, the error goes to whichever callback is subscribed at that point, which is the newest caller's, and that caller is the one whose request failed.

Rotation is unchanged. onDestroy still releases the view and returns early when isChangingConfigurations() is true, keeping both the session and the subscription. The recreated activity then runs the same build path from getIntent(). One thing I leave alone: a rotation still resumes from the intent's position rather than the current playback position. Nothing in this file can read the live position, so that needs its own change.

Several comments become false and need fixing. The header comment only describes onCreate building the view and says nothing about finishing or relaunching. The extra-key comments say onCreate reads the extras back, but now a build in either onCreate or onNewIntent does. The SINGLE_TOP comment in start should say where the new extras end up. The comment in onDestroy about clearing the listener moves onto the release helper.

Tests should pin down four cases. Launching with no session leaves the activity finishing and calls unsubscribe. A builder that returns null produces exactly one clicked/error-style callback on the listener, an onError, followed by finishing. A second start while on top replaces the content view with one built from the new model, and the old view gets clear() and a null listener. Rotating after such a relaunch rebuilds with the relaunch's position and volume, not the original ones.

@@ -2,10 +2,13 @@
  * Hosts a fullscreen copy of an inline VAST player. The inline view stores the ad model in the
  * shared VastSessionHolder and calls start, which subscribes a callback to VastEventReceiver and
  * launches this activity with the current position and volume as extras. onCreate builds a new
- * player view from the stored model and those extras. The view's click, error, completion and
- * start events go out through VastEventReceiver, and the subscribed callback passes them on to the
- * originating listener. onDestroy releases the view and, unless the activity is being recreated
- * for a configuration change, clears the session and unsubscribes.
+ * player view from the stored model and those extras; a later start while this activity is on top
+ * arrives in onNewIntent, which replaces the view with one built from the new session and extras.
+ * When there is no session to play, or the view cannot be built, the activity finishes instead of
+ * staying on screen empty, and in the second case it reports an error first. The view's click,
+ * error, completion and start events go out through VastEventReceiver, and the subscribed callback
+ * passes them on to the originating listener. onDestroy releases the view and, unless the activity
+ * is being recreated for a configuration change, clears the session and unsubscribes.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -28,15 +31,15 @@
 public class FullscreenActivity extends Activity implements NativeAdVastPlayerViewListener {
 
     /**
-     * Intent extra key for the playback position in milliseconds to resume from; onCreate reads it
-     * back with a default of 0.
+     * Intent extra key for the playback position in milliseconds to resume from; it is read back
+     * with a default of 0 whenever a view is built, in onCreate and in onNewIntent.
      */
     private static final String EXTRA_POSITION_MILLIS =
             "com.belbelix.sdk.nativead.vast.extra.POSITION_MILLIS";
 
     /**
-     * Intent extra key for the volume to apply; onCreate reads it back with a default of 0, so a
-     * missing extra starts the video muted.
+     * Intent extra key for the volume to apply; it is read back with a default of 0 whenever a view
+     * is built, so a missing extra starts the video muted.
      */
     private static final String EXTRA_VOLUME =
             "com.belbelix.sdk.nativead.vast.extra.VOLUME";
@@ -58,7 +61,8 @@
         VastEventReceiver.subscribe(new EventCallback(listener));
 
         // FLAG_ACTIVITY_SINGLE_TOP stops a second instance being stacked when this activity is
-        // already on top of the task.
+        // already on top of the task; the new extras then arrive in onNewIntent, which rebuilds
+        // the view from them.
         activity.startActivity(new Intent(activity, FullscreenActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_POSITION_MILLIS, positionMillis)
@@ -71,16 +75,62 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPlayer(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start made while this activity is on top arrives here because of
+        // FLAG_ACTIVITY_SINGLE_TOP. By then that caller has stored its session and subscribed its
+        // callback, so the current view is released and a new one is built from that session and
+        // the new extras. setIntent makes a later configuration change rebuild from these extras
+        // rather than the ones the activity was first launched with.
+        setIntent(intent);
+        releasePlayerView();
+        showPlayer(intent);
+    }
+
+    /**
+     * Builds a player view from the stored session and the extras of the given intent and makes it
+     * the content view. The activity finishes when there is no session, and reports an error and
+     * finishes when the view cannot be built, so it never stays on screen with nothing to show.
+     *
+     * @param intent the intent carrying the position and volume extras
+     */
+    private void showPlayer(@NonNull Intent intent) {
         // The caller must set the session before calling start; without it there is no model to
-        // play, and the activity sets no content view.
+        // play. Finishing also lets onDestroy drop the subscription made in start.
         final VastSessionHolder.FullscreenSession session =
                 VastSessionHolder.getInstance().fullscreenSession;
         if (session == null) {
+            finish();
             return;
         }
 
-        final VastModel vastModel = session.vastModel;
-        final Intent intent = getIntent();
+        final NativeVastPlayerView view = buildPlayerView(session.vastModel, intent);
+        if (view == null) {
+            // The error goes out before finishing, while the subscription made in start is still
+            // in place, so the originating listener learns that fullscreen failed.
+            VastEventReceiver.sendError(this);
+            finish();
+            return;
+        }
+
+        playerView = view;
+        playerView.setListener(this);
+        setContentView(playerView);
+    }
+
+    /**
+     * Builds a new player view for the model, resuming at the position and volume in the intent.
+     *
+     * @param vastModel the model to play
+     * @param intent    the intent carrying the position and volume extras
+     * @return the built view, or null when the builder cannot build one
+     */
+    @Nullable
+    private NativeVastPlayerView buildPlayerView(VastModel vastModel, @NonNull Intent intent) {
         final NativeVastPlayerView.NativeVastPlayerBuilder playerBuilder =
                 (NativeVastPlayerView.NativeVastPlayerBuilder) new NativeVastPlayerView.NativeVastPlayerBuilder()
                         .setVastPlayer(VastPlayer.buildDefault(this))
@@ -92,22 +142,25 @@
                 intent.getLongExtra(EXTRA_POSITION_MILLIS, 0),
                 intent.getFloatExtra(EXTRA_VOLUME, 0)
         );
-        // build may return null, in which case no listener or content view is set.
-        playerView = (NativeVastPlayerView) playerBuilder.build(this);
-        if (playerView != null) {
-            playerView.setListener(this);
-            setContentView(playerView);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The listener is cleared so the view cannot call back into this destroyed activity.
+        return (NativeVastPlayerView) playerBuilder.build(this);
+    }
+
+    /**
+     * Releases the current player view, if any. The listener is cleared so the released view cannot
+     * call back into this activity.
+     */
+    private void releasePlayerView() {
         if (playerView != null) {
             playerView.clear();
             playerView.setListener(null);
-        }
+            playerView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayerView();
 
         // On a configuration change such as rotation, the session and subscription are kept so the
         // recreated activity can rebuild its view from the same model and still deliver events.
